The find-password screen can misreport its own request. When a temporary password has been sent, the dialog names whatever email the view model holds at that moment, not the one the user confirmed, and it crashes if that value is null. While the request runs, further taps on confirm are silently ignored, so the screen looks dead.

The dialog should name the confirmed email, even if the activity is recreated in between. Confirm should look and be unavailable while a request is running. The success dialog should belong to this screen and close when the activity is destroyed.

The screen treats a password request as two unrelated moments. The confirm tap calls `viewModel.confirm()`, and later the `success` observer opens a dialog with `viewModel.email.value!!`. Nothing ties the two together, so the address in the dialog is the one present when the result arrives. The view model is handed to the layout through `binding.vm`, so `email` is probably bound to the input field and can still change while the request is running.

Suppose `email` holds "a@example.com" when the user taps confirm, and the user changes it to "b@example.com" before `success` becomes true. Under the present lines the dialog text ends in "b@example.com", although the request was started for the other address. The user then waits for mail in the wrong inbox. If `email` is null at that point, the `!!` throws and the screen crashes just after the request has succeeded.

The fix is to remember the address at the tap. I read `viewModel.email.value` into `requestedEmail` just before `confirm()`, inside the existing check on `isLoading`, so that a tap ignored during a running request cannot overwrite it. In the example above the dialog then ends in "a@example.com", whatever happens to the field afterwards. The natural home for this value might be the view model, but the mismatch arises from how this activity reads `email`, and it can be solved here without widening what the view model exposes.

A plain field is not enough, because the activity can be recreated between the tap and the result. The view model comes from `by viewModels`, so it survives a rotation and its request can finish for the new instance, whose own field would start as null. I therefore write `requestedEmail` in `onSaveInstanceState` and restore it in `onCreate`, before the observers are registered. If the user confirms "a@example.com", rotates the device and then types "b@example.com", the new instance still names "a@example.com".

The observer still needs an answer for a missing `requestedEmail`, for instance if the layout ever calls `confirm()` by another route. In that case I fall back to the current `email`, which is what the screen shows today. If that is null as well, I use an empty string, so the dialog shows its fixed message without an address. Skipping the dialog would hide a successful request from the user, and throwing would be worse still.

Recreation also affects the dialog itself. The present code keeps no usable reference to it: `lateinit var dialog` exists, but the local `val dialog` shadows it inside the function. When the activity is destroyed with the dialog open, nothing closes the dialog, and Android treats that as a leaked window. Meanwhile `success` still holds true in the retained view model, so the new instance receives it and opens a dialog of its own. I keep the dialog in `successDialog`, dismiss it in `onDestroy`, and let that second delivery bring it back. I also dismiss any earlier one before building the next, so two can never be stacked. The public `dialog` property stays as it is, since other code may refer to it.

For this to hold, the dialog must belong to this activity. Today it is built on `AbstractAppCompatActivity.context`, a shared context that probably points at whichever screen set it last. Passing `this` ties the dialog to the instance that will dismiss it. `DefaultDialog` presumably takes an ordinary `Context`, so an activity is a valid argument. The import of `AbstractAppCompatActivity` then has no further use here and goes away.

The time between tap and result needs feedback too. The listener already ignores taps while `isLoading` is true, but nothing in it tells the user why. Observing `isLoading` lets me disable `confirmTv` and lower its alpha to 0.5 while the value is true, then restore both when it is not. I keep the check in the listener, because it also protects `requestedEmail` and does not depend on when the observer runs. A recreated activity receives the current `isLoading` value as it starts, so a running request still shows as running. It remains to be checked that the layout does not already bind the enabled state of `confirmTv` to something else.

One case I leave alone is closing the success dialog with the back button, if `DefaultDialog` allows it. `success` may then stay true and reopen the dialog after a later rotation, as can already happen today. Changing that would mean deciding whether the dialog may be cancelled at all, which is a separate question. The login screen opens this activity with a plain `Intent` carrying no extras, so nothing changes in how it is started.

Tests should confirm one address, change `email`, then set `success` to true and expect the first address in `messageTv`. The same check should be repeated with the activity recreated between the tap and the result. A third test should recreate the activity while the dialog is open and expect exactly one dialog, naming the same address. Another should switch `isLoading` to true and back, and check that `confirmTv` is disabled and then enabled again. A last one should deliver `success` with no email available and expect a dialog rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Requests a temporary password. The screen binds a FindPasswordViewModel, built over
  * FindPasswordRepositoryImpl, to the layout and forwards the confirm tap to viewModel.confirm. It
- * then reacts to the view model's LiveData: a true success value opens a dialog naming the email,
- * and any non-null msg is shown as a toast.
+ * then follows the view model's LiveData: the confirm button is dimmed and disabled while isLoading
+ * is true, a true success value opens a dialog naming the email the request was made for, and any
+ * non-null msg is shown as a toast. The requested email is kept in the saved instance state, so the
+ * dialog still names it when the result arrives after the activity has been recreated.
  */
 package com.synorio.mindpro.ui.view.account.view
 
@@ -15,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.synorio.mindpro.R
 import com.synorio.mindpro.databinding.ActivityFindPasswordBinding
-import com.synorio.mindpro.ui.view.AbstractAppCompatActivity
 import com.synorio.mindpro.ui.view.BaseActivity
 import com.synorio.mindpro.ui.view.account.repository.FindPasswordRepositoryImpl
 import com.synorio.mindpro.ui.view.account.viewModel.FindPasswordViewModel
@@ -36,23 +37,62 @@
     }
     lateinit var dialog: Dialog
 
+    /**
+     * The email held by the view model when the last accepted confirm tap started a request. The
+     * view model's own value can change while that request is running.
+     */
+    private var requestedEmail: String? = null
+
+    /** The success dialog opened by this instance, kept so that onDestroy can close it. */
+    private var successDialog: DefaultDialog? = null
+
+    companion object {
+        private const val KEY_REQUESTED_EMAIL = "requested_email"
+        private const val LOADING_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
         binding.vm = viewModel
         setBaseView()
         binding.confirmTv.setOnSingleClickListener {
             // Taps are ignored while isLoading is true; a null value counts as not loading, so the
             // first tap goes through.
-            if (viewModel.isLoading.value != true) viewModel.confirm()
+            if (viewModel.isLoading.value != true) {
+                requestedEmail = viewModel.email.value
+                viewModel.confirm()
+            }
+        }
+        viewModel.isLoading.observe(this) {
+            showLoading(it == true)
         }
         viewModel.success.observe(this) {
-            // This expects email to hold a value whenever success becomes true; a null email makes
-            // the !! throw.
-            if (it) dialog(viewModel.email.value!!)
+            // The current email is only a fallback for a request that did not start from the
+            // confirm tap; without any email the dialog shows its message alone.
+            if (it) dialog(requestedEmail ?: viewModel.email.value.orEmpty())
         }
         viewModel.msg.observe(this) {
             if (it != null) showToastMsg(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+    }
+
+    override fun onDestroy() {
+        // After a recreation the view model delivers success again, and the new instance opens its
+        // own dialog.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLoading(loading: Boolean) {
+        binding.confirmTv.isEnabled = !loading
+        binding.confirmTv.alpha = if (loading) LOADING_ALPHA else 1f
     }
 
     fun setBaseView() {
@@ -65,7 +105,10 @@
     }
 
     fun dialog(email: String) {
-        val dialog = DefaultDialog(AbstractAppCompatActivity.context)
+        // A true success can be delivered more than once, so an earlier dialog is closed first.
+        successDialog?.dismiss()
+        val dialog = DefaultDialog(this)
+        successDialog = dialog
         with(dialog) {
             setTitle(resources.getString(R.string.send_temporary_password_success))
             with(binding) {
